When deleting the marked files fails partway, the progress dialog gives no sign of it. The error is swallowed, the percentage freezes where it stopped and the Cancel button stays, so the user cannot tell a failure from a slow deletion. When the stream ends with an error, the dialog should show what went wrong and offer a button that simply closes it. The removal lists must stay as they are.

The subscription in onResume has three handlers. The item handler updates the percentage. The completion handler clears the removal list and the subscription book records, then calls showSuccessDialog. The error handler's body is empty. If RemoveHelper.removeFiles() fails, for example because one file cannot be deleted, the stream stops and nothing changes on screen. Say there are 4 paths and the third one fails. The dialog stays at 50 percent, which is 2 * 100 / 4, and keeps its Cancel button. The user has to guess whether work is still going on. Tapping Cancel only sets the flag that the takeUntil predicate reads, and that predicate never runs again on a stream that has already terminated.

The dialog already has an end state. showSuccessDialog replaces the message, relabels the positive button with book_dialog_ok, and installs a View click listener that only calls dismiss(). A failure needs the same button handling with a different message. So I will move that body into a private helper that takes the message text. showSuccessDialog becomes a one-line call that passes hl_remove_complete, which keeps its behaviour exactly as it is, and the error handler calls the same helper. I considered a new string resource for the failure text. No such resource exists, though, and this class should not depend on one. The throwable's getLocalizedMessage() is the most specific text available. Some exceptions carry no message, so I fall back to throwable.toString() rather than pass null to setMessage.

The error handler must not clear anything. Unlike the completion path, it leaves clearFilesToRemove and clearSubscriptionBooksDb alone, so the files that were not deleted stay marked and can be offered again. That is also how a cancelled run behaves. The error handler should also return early when cancel is set, as the completion handler does. After Cancel the dialog is already on its way out, and there is nothing to report to a user who asked to stop. The comment in the success code about the View listener replacing the builder's listener currently speaks only of success. Since the helper now serves both outcomes, I will reword that comment to cover success and failure.

One edge case comes from the retained instance. If the activity is recreated after a failure, onResume subscribes to removeObservable again, so the deletion is retried and the new dialog shows progress from zero. That seems reasonable. The failure message stays only as long as the dialog instance that showed it. Callers are unaffected: the confirm dialog still calls newInstance(total) and show(), and neither signature changes.

A test should drive removeFiles to emit twice and then error, with a total of 4. It should check that the message becomes the exception's text and not 50 percent, and that the positive button reads the OK string and dismisses on click. It should also check that neither clear method on the subscription manager is called. A second case should use an exception without a message and expect its toString() text. A third should set cancel before the error and expect the dialog to be left alone.

@@ -97,6 +97,16 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (cancel) {
+                                    return;
+                                }
+                                // The lists and DB are left as they are, so the files that were
+                                // not deleted are offered again, as after Cancel.
+                                String reason = throwable.getLocalizedMessage();
+                                if (reason == null) {
+                                    reason = throwable.toString();
+                                }
+                                showFinalMessage(reason);
                             }
                         }, new Action0() {
                             @Override
@@ -145,10 +155,18 @@
     }
 
     private void showSuccessDialog() {
-        alertDialog.setMessage(getString(R.string.hl_remove_complete));
+        showFinalMessage(getString(R.string.hl_remove_complete));
+    }
+
+    /**
+     * Puts the dialog in its end state: shows the given message and turns the button into a
+     * plain OK that closes the dialog.
+     */
+    private void showFinalMessage(String message) {
+        alertDialog.setMessage(message);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getString(R.string.book_dialog_ok));
-        // A View click listener on the button replaces the builder's listener. After success the
-        // button therefore no longer sets cancel and only dismisses.
+        // A View click listener on the button replaces the builder's listener. After success or
+        // failure the button therefore no longer sets cancel and only dismisses.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
